Fix the passcode prompt on the secret account registration screen so it always matches the code being entered. Once the first code is complete, the title asks the user to repeat it. Pressing backspace while the repeat entry is still empty then removes a digit from the first code, but the title keeps asking for the repeat. The user ends up changing the first code without knowing it. Backspacing there should visibly return to the first code, with its own title and remaining digits. Title and field should also agree when the screen's view is created again mid-entry. Matching, mismatch and registration behaviour stay as they are.

The entry flow has two buffers, `pass` for the first code and `repeatPass` for the confirmation. `onNumPressed` fills `pass` until it holds four characters and then fills `repeatPass`. Both keypad callbacks write the buffer they changed into `et_pin`. Everything else happens in `afterTextChanged`, which inspects the length of the text together with the lengths of both buffers and decides whether to clear the field, start registration or reset.

The title is managed separately from all of that. `resetPinTitle` switches it to the repeat text in only one place, the first branch of `afterTextChanged`, when the first code is complete. `setPinTitle` switches it back only when the view is created and in `resetPass`. No other transition touches the title, and one such transition exists.

That transition is in `onDeletePressed`. Its comment says that backspace cannot reach the first code once confirmation has begun, but the code does not guarantee this. The first condition only checks that `repeatPass` is not empty. When the first code is complete and no repeat digit has been typed, or when the typed repeat digits have all been deleted, control falls into the `pass.isNotEmpty()` branch and the first code loses a digit.

Take the input 1, 2, 3, 4, backspace under the present lines. After the fourth digit `pass` is "1234", the field is cleared and the title asks for the repeat. Backspace finds `repeatPass` empty, so `pass` becomes "123" and `et_pin` shows "123". `afterTextChanged` sees a length of 3, matches no branch, and the title still asks for a repeat.

Suppose the user trusts that title and types 1, 2, 3, 4 again. The 1 completes `pass` as "1231" and the field is cleared, then 2, 3 and 4 go into `repeatPass` as "234". One more digit is needed, and whatever it is, the repeat starts with 2 while the first code starts with 1, so the comparison fails and the field shakes. The user has repeated the intended code correctly and is still sent back to the start.

There are two sensible meanings for that backspace. It could do nothing, as the comment promises, or it could step back to the first code and say so. I prefer the second. The buffers already behave that way, and it is useful: somebody who notices a typo in the first code right after completing it can correct it, instead of deliberately entering a mismatch to start over. The missing part is the title.

The smallest fix would be a `setPinTitle()` call in the second branch of `onDeletePressed`. That repairs this one path, but the title would remain a separate piece of state that every transition has to remember to update. The step is fully determined by the buffers: a `pass` shorter than four means the first code is being entered, and a full `pass` means it is being repeated. So I want one function, `showEntry`, that derives both the title and the field text from the buffers, and every keypress and reset should go through it.

An explicit step field or enum is another option, but it would add a third value that has to stay in agreement with `pass` and `repeatPass`, which is the same kind of problem again. Deriving the step avoids that. It does rebuild the first title on each digit of the first code, which is a string concatenation and one span, so I accept the cost in exchange for having a single drawing path.

Once `showEntry` draws everything, the `TextWatcher` has no useful job. It exists so that writing to `et_pin` can trigger the next step, which means that a display update drives the logic, and the branch that clears the field fires the watcher a second time from inside itself. The keypad callback already knows when a buffer becomes full. I therefore let `onNumPressed` call `onRepeatCompleted` when the fourth repeat digit arrives, and drop the interface, its three methods and the two imports that only they need. The length 4 then appears in several conditions, so it gets a private constant, `PASS_LENGTH`.

With the new lines, the same input 1, 2, 3, 4, backspace leaves `pass` at "123" as before, but `showEntry` sees three characters, restores the first title through `setPinTitle` and shows "123". Typing 4 makes `pass` "1234" again, and the title changes to the repeat text over an empty field. Typing 1, 2, 3, 4 then fills `repeatPass` with "1234", and `onRepeatCompleted` sets `entryCode` and calls `observeRegisterSecretAuth`.

The comparison must keep its present results. A match still sets `secretAuthPerson.entryCode` before registration starts. A mismatch such as "1234" followed by "1235" still runs `yoYoAnimation(et_pin)` and then `resetPass()`, which empties both buffers and shows the first title. Only the fourth repeat digit can trigger either outcome, and further digits are ignored while both buffers are full, because `onNumPressed` then matches neither condition.

A few edge cases remain. With both buffers empty, `dropLast(1)` on an empty string returns an empty string, so `onDeletePressed` needs no guard and simply draws the same state. With a partly filled repeat, for example "12", backspace gives "1" and the repeat title stays, because `pass` is still full. Two backspaces from a repeat of "1" first empty the repeat and then step back to the first code, and the title changes on the second press.

View creation has the same mismatch. `onViewCreated` calls `setPinTitle()` unconditionally, so if the fragment instance outlives its view with `pass` already full, the new view shows the first title while the next digit goes into `repeatPass`. Calling `showEntry()` there draws whatever the buffers hold. For a fresh fragment both are empty, and the result is the first title over an empty field. I know of a job test that waits for this fragment by its type, which does not depend on the listener interface. Whether anything else treats the fragment as a `TextWatcher` still has to be checked, though that is unlikely.

A test should drive `onNumPressed` and `onDeletePressed` and read the title and the field after each step. The key case is four digits followed by one backspace, which must show the first title and three digits. It should also pin down the two-backspace case from a single repeat digit, a corrected first code that then matches its repeat, and a mismatch that returns to an empty first entry. The comments that describe `afterTextChanged` as the trigger, and the one that says backspace cannot reach the first code, have to be rewritten to describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-digit passcode twice on a number pad and then registers a secret account with
- * it. Digits fill pass until it holds four, then repeatPass. Each keypress writes the current
- * buffer into et_pin, and afterTextChanged acts when that text reaches four characters: after the
- * first code it clears the field and shows the repeat title; on a match it sets the entry code on
- * secretAuthPerson and starts registration; on a mismatch it shakes the field and starts over. On
+ * it. Digits fill pass until it holds four, then repeatPass. After each keypress showEntry draws
+ * the title and et_pin from those two buffers, so backspacing out of an empty repeat entry returns
+ * to the first code under its own title. A complete repeat entry is compared with pass: on a match
+ * the entry code is set on secretAuthPerson and registration starts; on a mismatch the field
+ * shakes and the entry starts over. On
  * success the code is saved, the returned inner phone number is stored and a dialog leads to the
  * profile screen.
  */
@@ -11,10 +12,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -32,9 +31,11 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class SecretAccountRegisterPassFragment : BaseFragment(), NumPadListener, TextWatcher,
+class SecretAccountRegisterPassFragment : BaseFragment(), NumPadListener,
     OptionsDialogFragment.OptionsDialogSelector {
     companion object {
+        private const val PASS_LENGTH = 4
+
         @JvmStatic
         fun newInstance() = SecretAccountRegisterPassFragment()
 
@@ -62,40 +63,39 @@
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        et_pin.addTextChangedListener(this)
         np.setOnNumPadListener(this)
-        setPinTitle()
+        showEntry()
         observeSecretAuthPerson()
     }
 
 
     /**
-     * Trims the repeat buffer first, so once confirmation has begun backspace cannot reach the
-     * first code; with both buffers empty it does nothing.
+     * Trims the repeat buffer first. Once that is empty it takes the last digit off pass, which
+     * brings back the first entry and its title; with both buffers empty nothing changes.
      */
     override fun onDeletePressed() {
         if (repeatPass.isNotEmpty()) {
             repeatPass = repeatPass.dropLast(1)
-            // afterTextChanged only sees what is written to et_pin, so every buffer change is
-            // mirrored here.
-            et_pin.text = repeatPass
-        } else if (pass.isNotEmpty()) {
+        } else {
             pass = pass.dropLast(1)
-            et_pin.text = pass
-        }
+        }
+        showEntry()
     }
 
     /**
      * Example: after 1,2,3,4 pass is "1234"; a following 5 goes to repeatPass as "5"; once both
-     * hold four digits further presses are ignored.
+     * hold four digits further presses are ignored. The fourth repeat digit ends the entry.
      */
     override fun onNumPressed(num: Int?) {
-        if (pass.length < 4) {
+        if (pass.length < PASS_LENGTH) {
             pass += num.toString()
-            et_pin.text = pass
-        } else if (pass.length == 4 && repeatPass.length < 4) {
+            showEntry()
+        } else if (repeatPass.length < PASS_LENGTH) {
             repeatPass += num.toString()
-            et_pin.text = repeatPass
+            showEntry()
+            if (repeatPass.length == PASS_LENGTH) {
+                onRepeatCompleted()
+            }
         }
     }
 
@@ -161,8 +161,22 @@
     private fun resetPass() {
         pass = ""
         repeatPass = ""
-        et_pin.text = ""
-        setPinTitle()
+        showEntry()
+    }
+
+    /**
+     * Draws the title and the field from the two buffers alone, so they cannot disagree: while
+     * pass is short the first code is being entered, and once it is full the code is being
+     * repeated.
+     */
+    private fun showEntry() {
+        if (pass.length < PASS_LENGTH) {
+            setPinTitle()
+            et_pin.text = pass
+        } else {
+            tv_passcode_title.text = getString(R.string.repeat_the_passcode)
+            et_pin.text = repeatPass
+        }
     }
 
     private fun setPinTitle() {
@@ -182,30 +196,15 @@
         tv_passcode_title.text = spannableString
     }
 
-    private fun resetPinTitle() {
-        tv_passcode_title.text = getString(R.string.repeat_the_passcode)
-    }
-
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-        // Example: typing 1234 leaves pass full and repeatPass empty, so the field is cleared,
-        // which fires again with length 0 and matches no branch. Typing 1234 again registers;
-        // typing 1235 animates and resets both buffers.
-        if (s.toString().length == 4 && pass.length == 4 && repeatPass.length < 4) {
-            et_pin.text = ""
-            resetPinTitle()
-        } else if (s.toString().length == 4 && pass.length == 4 && repeatPass.length == 4 && pass == repeatPass) {
+    /**
+     * Runs when the fourth repeat digit arrives. Example: after 1234, repeating 1234 registers,
+     * while 1235 animates and resets both buffers.
+     */
+    private fun onRepeatCompleted() {
+        if (pass == repeatPass) {
             secretAuthPerson.entryCode = repeatPass
             observeRegisterSecretAuth()
-        } else if (s.toString().length == 4 && pass.length == 4 && repeatPass.length == 4 && pass != repeatPass) {
+        } else {
             yoYoAnimation(et_pin)
             resetPass()
         }
